The shared constants offer only `text/plain` as a MIME type and no name for the Content-Type header. Yet the same class configures REST content types and JSON operation modes. Code that handles JSON, XML or SOAP payloads therefore has to spell these common values out itself. The class should provide them so the spelling stays consistent.

This class is the single place where shared string values are defined for the rest of the code. For content types it holds only one value: `TEXT_PLAIN` under the "MIME type variables" comment. Nearby it defines `HTTP_AUTHENTICATE_HEADER` as one header name. Elsewhere it also defines settings that deal with payload formats: `PROP_USE_DEFAULT_CONTENT_TYPE_FOR_REST` and `PROP_JSON_REST_OPERATION_MODE`. Those settings imply that code somewhere compares or sets content types such as JSON and XML, and reads or writes the Content-Type header. With no shared values for them, that code probably types the literals inline. Those literals can drift between places, for example `application/json` in one place and `text/json` in another.

The fix that fits this class is to extend the two groups that already exist rather than start a new holder class. The header name goes next to `HTTP_AUTHENTICATE_HEADER`. Its comment repeats the same warning: HTTP header names are case-insensitive, so any exact string comparison depends on the casing `Content-Type`. The MIME values go under the existing comment, beside `TEXT_PLAIN`, using the tab indentation that section already uses. I add the types a gateway handling SOAP, REST and JSON is most likely to meet: `text/xml`, `application/xml`, `application/json`, `application/soap+xml` and form-encoded data.

No existing constant changes. `TEXT_PLAIN` keeps its value and position, and no current key is renamed. These are plain media-type strings without parameters such as a charset. A caller comparing against an incoming header like `application/json; charset=UTF-8` still has to strip the parameters itself. The comment above the group should say that, so nobody assumes an equals check is enough. A test only needs to pin each constant to its exact text. For example, `APPLICATION_JSON` must equal "application/json" and `HTTP_CONTENT_TYPE_HEADER` must equal "Content-Type".

Today a caller wanting the JSON type has no constant and must write "application/json" itself. Only `TEXT_PLAIN` resolves, to "text/plain". Afterwards `PGConstants.APPLICATION_JSON` yields "application/json" and `PGConstants.HTTP_CONTENT_TYPE_HEADER` yields "Content-Type". `TEXT_PLAIN` still yields "text/plain".

@@ -125,6 +125,12 @@
      * any exact string comparison depends on this casing.
      */
     public static final String HTTP_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    /**
+     * The standard HTTP header that carries the payload's MIME type. As with
+     * HTTP_AUTHENTICATE_HEADER, header names are case-insensitive, so any exact string comparison
+     * depends on this casing.
+     */
+    public static final String HTTP_CONTENT_TYPE_HEADER = "Content-Type";
 
     //JSON Based authentication configuration resource properties.
     public static final String PROP_AUTH_MODE_KEY = "AUTH_MODE";
@@ -140,6 +146,12 @@
 
     //File name of the cache configuration file
 	public static final String CACHE_CONFIG_FILE_NAME = "ZallaDor-IS-CloudStreams.xml";
-	// MIME type variables
+	// MIME type variables. These are bare media types without parameters such as charset, so
+	// callers comparing against a received Content-Type value must strip any parameters first.
 	public static final String TEXT_PLAIN = "text/plain";
+	public static final String TEXT_XML = "text/xml";
+	public static final String APPLICATION_XML = "application/xml";
+	public static final String APPLICATION_JSON = "application/json";
+	public static final String APPLICATION_SOAP_XML = "application/soap+xml";
+	public static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
 }
